The news list always shows every item the screen hands over, mixed across all four operators. Someone who only cares about one operator has to scroll past everyone else's news. The adapter should be able to narrow the list to a single operator's items and go back to showing everything, without the screen building its own filtered copies.

Today's behaviour must not change. With no operator chosen, every item shows in the caller's order, and changes the caller makes to its list are still seen directly. The operator value should match the way the logo is chosen.

The adapter holds one field, newsList, which is the caller's own ArrayList stored by reference. Both getItemCount and onBindViewHolder read that list directly. Every item the fragment passes in becomes a row, and nothing can hide part of it. The only thing that sets one operator's news apart from another's is the company value, which the bind already reads to pick a logo.

The most natural place for "show me only this operator" is therefore the adapter itself. It already knows the exact set of company strings that mean something: "UMS", "UCELL", "BEELINE" and "UZMOBILE" in the switch. If the fragment did the filtering, it would have to duplicate that matching rule. It would also have to construct a new adapter or swap lists every time the choice changes. Keeping the rule next to the switch keeps the two consistent.

My plan is a second field, visibleList, holding the rows actually shown, and a companyFilter string that is null when nothing is chosen. getItemCount and onBindViewHolder switch from newsList to visibleList. While no filter is set, visibleList is the very same object as newsList, not a copy. That detail matters because of the promise in the constructor's comment: the list is kept as the caller gives it. If the fragment adds items to its list and calls notifyDataSetChanged, those items must still show up exactly as they do today. Making visibleList the same reference keeps that behaviour intact for the existing call, new NewsAdapter(data), which never sets a filter.

When a filter is set, visibleList becomes a new ArrayList holding only the items whose company equals the filter, in the order they appear in newsList. I considered filtering lazily instead, by mapping positions on every bind and count. That would mean walking the whole list in getItemCount and again for each onBindViewHolder to find the n-th match. RecyclerView calls those often, so recomputing there is wasteful. A small snapshot rebuilt only when the filter changes is cheaper and easier to reason about.

The cost of a snapshot is that caller mutations are no longer seen while a filter is active. A public refresh method covers this: it rebuilds visibleList from newsList and notifies. The comment on it says when it is needed. With no filter, refresh simply re-points visibleList at newsList and notifies, which is harmless.

Matching uses companyFilter.equals(data.getCompany()). That is exact and case-sensitive, the same rule the switch applies, so a filter of "UMS" selects exactly the rows that get the ums2 logo. I deliberately avoid equalsIgnoreCase. A lower-case "ums" item would then pass the filter but still get its image cleared by the switch's default branch, and the two behaviours would disagree. Calling equals on the filter, not on the item's company, also means an item with a null company simply fails to match instead of throwing.

That leads to an edge case worth stating. The bind switch still throws NullPointerException on a null company, and I am not changing that; its comment stays true. With a filter active, such items are never in visibleList, so they never reach the switch. Without a filter they are bound exactly as before. The filter neither hides nor introduces that failure for the unfiltered case.

setCompanyFilter takes the operator string, or null for "show everything". It returns early without notifying when the new value equals the current one, so repeated selection of the same operator does not redraw the list. Otherwise it stores the value, rebuilds visibleList and calls notifyDataSetChanged. The change can shrink or reorder positions arbitrarily, so a full data-set change is the honest notification here; finer-grained notifications would need a diff the adapter has no reason to compute. clearCompanyFilter is a readable shortcut for setCompanyFilter(null). getCompanyFilter lets the screen restore its selector state, for example after rotation, if it keeps the adapter.

A concrete example: suppose newsList holds three items with companies "UMS", "BEELINE", "UMS", in that order. Today getItemCount returns 3 and position 1 binds the BEELINE item. After the change with no filter, the result is identical: 3 rows, position 1 is BEELINE, because visibleList is newsList. After setCompanyFilter("UMS"), getItemCount returns 2, position 0 is the first UMS item and position 1 is the third item of the original list. setCompanyFilter("ums") gives 0 rows, because matching is exact, just as the switch would not recognise that value. clearCompanyFilter brings back all 3.

The click listener needs no change. It captures title, description and url resolved from the data object bound at that position, and that object now comes from visibleList. The dialog therefore still shows the same text as the row it was opened from. showNewsDialog and openUrl do not depend on positions at all.

The file header should mention the new capability so it stays accurate about what the adapter does. The constructor's comment is extended to say that no filter is set initially and that changes to the caller's list are seen directly in that state. The new field comments explain that visibleList is either the caller's list or a copy. I also considered adding a constructor overload taking an initial filter, but the single caller does not need it, and setCompanyFilter right after construction does the same job.

Tests should pin down a few things. With no filter, getItemCount equals the caller's list size, and a mutation of that list is reflected without calling refresh. With a filter, only exact company matches remain, in original order, and null-company items are excluded without any exception. Setting the same filter twice triggers a single notification. After mutating the caller's list under a filter, the count is stale until refresh is called and correct afterwards. Clearing the filter restores the original reference, so later mutations are seen directly again.

@@ -3,6 +3,8 @@
  * UserPrefs language, sets the time text and picks an operator logo from the company value.
  * Tapping a card opens a dialog with the text and a button that hands the item's URL to any app
  * that handles ACTION_VIEW.
+ * An optional company filter narrows the rows to one operator's items; without a filter every item
+ * of the caller's list is shown.
  */
 package uz.pdp.grand_mobile.adapters;
 
@@ -27,14 +29,21 @@
 public class NewsAdapter extends RecyclerView.Adapter
 {
 	private ArrayList<NewsData> newsList;
-
-
-	/**
-	 * Keeps the caller's list as it is; order and contents are whatever the caller supplies.
+	// Rows actually shown. The same object as newsList while no filter is set, otherwise a
+	// filtered copy rebuilt whenever the filter changes or refresh() is called.
+	private ArrayList<NewsData> visibleList;
+	// Company value a row must equal to be shown, or null to show every row.
+	private String companyFilter;
+
+
+	/**
+	 * Keeps the caller's list as it is; order and contents are whatever the caller supplies. No
+	 * company filter is set, so every item is shown and later changes to the list are seen directly.
 	 */
 	public NewsAdapter(ArrayList<NewsData> newsList)
 	{
 		this.newsList = newsList;
+		this.visibleList = newsList;
 	}
 
 
@@ -50,7 +59,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		NewsAdapter.NewsViewHolder h = (NewsAdapter.NewsViewHolder)holder;
-		NewsData data = newsList.get(position);
+		NewsData data = visibleList.get(position);
 		// The language is read once per bind and shared by the title and description lookups.
 		String lang = UserPrefs.getInstance(h.card.getContext()).getLang();
 		String title = data.getNewsName(lang);
@@ -112,10 +121,75 @@
 	}
 
 
+	/**
+	 * Shows only the items whose company equals the given value, compared exactly as the logo
+	 * switch compares it. Passing null shows every item again. Items with a null company are left
+	 * out while a filter is set.
+	 */
+	public void setCompanyFilter(String company)
+	{
+		if(company == null ? companyFilter == null : company.equals(companyFilter))
+		{
+			return;
+		}
+		companyFilter = company;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the company currently filtered on, or null when every item is shown.
+	 */
+	public String getCompanyFilter()
+	{
+		return companyFilter;
+	}
+
+
+	/**
+	 * Shows every item of the caller's list again.
+	 */
+	public void clearCompanyFilter()
+	{
+		setCompanyFilter(null);
+	}
+
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. Call after changing the list while a filter
+	 * is set, since the filtered rows are a copy taken when the filter was applied.
+	 */
+	public void refresh()
+	{
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+
+	private void applyFilter()
+	{
+		if(companyFilter == null)
+		{
+			visibleList = newsList;
+			return;
+		}
+		ArrayList<NewsData> filtered = new ArrayList<>();
+		for(NewsData data : newsList)
+		{
+			if(companyFilter.equals(data.getCompany()))
+			{
+				filtered.add(data);
+			}
+		}
+		visibleList = filtered;
+	}
+
+
 	@Override
 	public int getItemCount()
 	{
-		return newsList.size();
+		return visibleList.size();
 	}
 
 
